Opening a post from the grid and coming back loses the user's place. The grid is built again, its first batch of posts counts as a change, and every change sends it to the top, so someone deep in a long collection has to scroll down again after each post.

Coming back should show the grid where it was left, including a partly scrolled row, or as near as possible if the list is now shorter. If the sort order has changed meanwhile, start at the top. Later changes to the list should still scroll to the top, as they do now.

The grid has one rule about scrolling: a ScrollToTopObserver is registered on the adapter while the view is being created, and the header comment says it takes the grid back to the top on changes. That is right when the user picks another order or new posts turn up. It is wrong for the very first fill of a grid that has just been recreated, because from the adapter's side that fill is a change like any other.

PostGridFragment is the start destination of its navigation graph, so opening a post most likely leaves this fragment instance on the back stack and destroys only its view. On return, onCreateView runs again, the observer is registered again, and the posts arrive in an empty adapter. Say the first visible item was at position 42 with its row scrolled 30 pixels past the top edge. Today nothing in the fragment remembers either number, and the first fill ends at position 0.

RecyclerView can save its own scroll state along with the view hierarchy, and leaning on that is tempting. It does not help while the scroll-to-top observer stays registered during the first fill, since an explicit scroll request takes precedence over a restored anchor. Dropping the observer altogether would fix the return but break the wanted jump after a re-sort. What is needed is a different reaction to the first fill only, with the present reaction for everything after it.

So I keep the place in a field on the fragment, which survives the destruction of the view, and choose the observer when the view is created. With no remembered place, ScrollToTopObserver is registered directly, exactly as now. With one, a small observer is registered instead; it waits for the first non-empty content, scrolls to the remembered place, unregisters itself and registers the scroll-to-top observer. From then on the grid behaves as it does today.

Swapping observers from inside a callback deserves some care. RecyclerView's adapter observable walks its list from the end precisely so that an observer may remove itself while being notified. The newcomer is appended at the end, behind the point the walk has reached, so it does not receive the same notification and cannot undo the scroll just requested. I handle onChanged and onItemRangeInserted because those are the two ways an empty adapter can gain items; moves, removals and content changes need items to be there already.

I record the place in onPause, when the children are still laid out. It consists of the first visible adapter position and the decorated top of that item minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, and the decorated value already includes any spacing decoration. In the example the pair is 42 and -30, and the first fill after returning asks for exactly that instead of position 0. If nothing is laid out when the fragment pauses, findViewByPosition gives null and the earlier place is kept, so leaving again before the posts load does not wipe it.

The list may be shorter on return, for instance because posts were deleted in the meantime. I clamp the position to the last item: with 20 items left, 42 becomes 19, and the layout manager closes any gap below it. The place is an adapter position and not the identity of a post, so items inserted ahead of it shift what is shown by that many. Following a particular post would need knowledge of the adapter's elements that I would rather not pull into the fragment for this.

The sort order is the one case where the remembered place is meaningless. onResume already detects that currentOrder differs from currentFilterOrder and calls setOrder. In that branch I first set the place to position 0 with offset 0. If the first fill has already happened, the scroll-to-top observer is in charge and the re-sort goes to the top through it. If the fill is still pending, perhaps because the adapter computes differences in the background, the waiting observer reads the field when it fires and goes to the top too. Reading the field late, and not copying it when the observer is built, is what makes this work.

I leave rotation and process death alone. They create a new fragment instance whose field is null, so it takes the present path and starts at the top. getViewModel in the companion stays as it is, which matters because the navigation and menu functions written in Java call it. One thing still to be checked is whether sortedElements emits a second, different list shortly after a return; if it does, that counts as a later change and goes to the top, as it does today.

A test should scroll the grid to a partly hidden row, recreate the view on the same fragment instance, and check both the first visible position and its offset. It should then submit another list and expect position 0, which proves the hand-over. Further cases are a list that shrinks below the remembered position, an order changed while away, a pause before anything is laid out, and a first opening, which should still start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of the enclosing PostFragment in a three-column grid. It takes the view model
  * from the fragment two levels up, builds a PostGridAdapter whose clicks navigate or open a menu,
- * and feeds it sortedElements. A data observer scrolls the grid back to the top on changes, and
- * onResume re-applies the sort order if the view model's filter order has drifted from it.
+ * and feeds it sortedElements. A data observer scrolls the grid back to the top on changes, except
+ * that the first fill of a recreated grid returns to where the user left it. onResume re-applies
+ * the sort order if the view model's filter order has drifted from it.
  */
 package com.tallalin.android.mediadownloader.home.post
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aromaticnectarineapps.facebooksaver.R
 import app.home.post.viewmodel.PostViewModel
 import app.ui.binding.ViewRecyclerBinding
@@ -31,6 +33,9 @@
 class PostGridFragment : Fragment() {
     private lateinit var viewModel: PostViewModel
     private lateinit var binding: ViewRecyclerBinding
+
+    /** The place a recreated grid returns to, or null until there is one. Outlives the view. */
+    private var savedPosition: GridPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +64,12 @@
             )
         )
         gridLayoutManager.spanSizeLookup = SpanSizeLookup()
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerViewMedia))
+        // The first fill of a recreated grid must not jump to the top, so scrollToTop waits for it.
+        val scrollToTop = ScrollToTopObserver(recyclerViewMedia)
+        adapter.registerAdapterDataObserver(
+            if (savedPosition == null) scrollToTop
+            else ReturnToPositionObserver(adapter, gridLayoutManager, scrollToTop)
+        )
 
         recyclerViewMedia.layoutManager = gridLayoutManager
         // Clears any earlier decorations so that exactly one spacing decoration is applied and
@@ -79,9 +89,24 @@
     override fun onResume() {
         // Calls setOrder only when the stored order differs from the one last emitted, so a resume
         // with no change does not re-sort.
-        if (viewModel.currentOrder != viewModel.currentFilterOrder.value)
+        if (viewModel.currentOrder != viewModel.currentFilterOrder.value) {
+            // A place in one order means nothing in another, so a grid still waiting starts at the top.
+            savedPosition = GridPosition(0, 0)
             viewModel.setOrder(viewModel.currentOrder)
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out yet, the place remembered earlier still stands.
+        val firstVisible = layoutManager.findViewByPosition(index) ?: return
+        savedPosition = GridPosition(
+            index,
+            layoutManager.getDecoratedTop(firstVisible) - layoutManager.paddingTop
+        )
     }
 
     companion object {
@@ -89,4 +114,28 @@
         @JvmStatic
         fun getViewModel(fragment: PostGridFragment) = fragment.viewModel
     }
+
+    /** A place in the grid: an adapter position and its row's distance from the top edge. */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /** Returns the grid to savedPosition on its first fill, then hands over to scrollToTop. */
+    private inner class ReturnToPositionObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager,
+        private val scrollToTop: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPosition()
+
+        private fun returnToPosition() {
+            val target = savedPosition ?: return
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex < 0) return
+            // The list may have shrunk while the grid was away.
+            layoutManager.scrollToPositionWithOffset(minOf(target.index, lastIndex), target.offset)
+            adapter.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(scrollToTop)
+        }
+    }
 }
